The function that creates the boolean state for route dialogs takes its starting value from a shared state holder, and without a holder it always starts at true. A dialog that has no holder but needs to begin switched off has no way to ask for that. Let callers state the starting value directly, while a holder or a missing holder keeps working exactly as now.

Kind 12 of FactoryFunction produces a Compose mutable state. It casts the captured target to SharedStateHolder, reads active from it, and falls back to trueValue when the target is null. So the only way to get a state that begins at false is to own a holder whose active is false. A caller without a holder gets true, whatever it needs. Handing over a plain Boolean does not help either, because the unconditional cast throws ClassCastException.

The cause is that the target carries two meanings at once: where the value comes from, and, when null, a fixed default. I want a third possibility, a value the caller already has. Building a throwaway SharedStateHolder just to carry one flag would be the workaround today, but that ties a caller to a class it has no other use for, and I would have to check how such a holder is constructed. A new kind number would also work, yet it would repeat the same mutableStateOf call and policy, and unknown numbers in this class already have a meaning. Letting kind 12 recognise a Boolean target keeps one place that creates the state.

Since a bare 12 next to a Boolean says little at a call site, I also want a static creator, stateStartingAt, that takes the value as a primitive boolean. That makes null impossible on this route, so a null target keeps its single meaning of "nothing captured, start at true". The public constructor stays as it is. RouteDialogs passes its activeHolder with kind 12, and that call must compile and behave as before, including when the holder is null.

With concrete values: new FactoryFunction(null, 12) gives a state holding true, both now and afterwards, and a holder whose active is false gives a state holding false in both cases. new FactoryFunction(false, 12) throws ClassCastException on invoke under the present lines; afterwards it returns a state holding false, the same as stateStartingAt(false). stateStartingAt(true) gives true. A target that is neither a Boolean nor a holder still reaches the cast and fails with ClassCastException, so a wrong capture is not hidden. The structural equality policy applies to all routes, so writing an equal value still does not notify readers.

The comment on trueValue speaks of no SharedStateHolder being captured, which would become misleading once a Boolean can be captured instead, so it needs rewording. A test should pin down both values through the new creator, the null target starting at true, and holders with active set each way. It should also invoke the same function twice and write to the first state, checking that the second is unaffected: the given value is only a starting point, and each invoke creates its own state.

@@ -64,10 +64,19 @@
         this.target = target;
     }
 
+    /**
+     * Creates the function that makes a boolean state starting at the given value, for callers
+     * that have no SharedStateHolder to take it from. Each invoke returns a new state, so the
+     * value only sets where that state begins.
+     */
+    public static FactoryFunction stateStartingAt(boolean initialValue) {
+        return new FactoryFunction(Boolean.valueOf(initialValue), 12);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = index;
-        // Initial state for case 12 when no SharedStateHolder was captured.
+        // Initial state for case 12 when the captured target is null.
         boolean trueValue = true;
         Unit2 unit = Unit2.INSTANCE;
         Object target = this.target;
@@ -104,10 +113,17 @@
                 ((app.mapmanager.MapSourceAdapter) holder.getPrimary()).setItemParams((ListItemParams) holder.getSecondary());
                 return unit;
             case 12:
-                SharedStateHolder sharedState = (SharedStateHolder) target;
-                // A null holder starts the state at true; the structural policy skips notifying
-                // readers when an equal value is written.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(sharedState != null ? sharedState.active : trueValue, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                boolean initialState;
+                if (target instanceof Boolean) {
+                    // The caller gave the starting value itself, so no holder is involved.
+                    initialState = (Boolean) target;
+                } else {
+                    // A null holder starts the state at true.
+                    SharedStateHolder sharedState = (SharedStateHolder) target;
+                    initialState = sharedState != null ? sharedState.active : trueValue;
+                }
+                // The structural policy skips notifying readers when an equal value is written.
+                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialState, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 13:
                 return ((ui.pager.ViewPagerFragmentAdapter) target).getItemIds();
             case 15:
